Re-selecting the home menu while a news article is open on the dashboard scrolls and refreshes the list behind the article, so the reader stays on the article page. It should return to the dashboard, as it already does from the website page, with no article popup left over.

refreshBaseAndScrollTop brings the dashboard back to its resting state, but it only knows about one of the two pages that can cover it. It checks dashboard_ll and calls hideWebSite when that view is GONE; an open article gets no such check here. The scroll position is then tested regardless, so with an article open the list moves to the top out of sight and the article stays where it is.

hideNewsContent is already the reverse of opening an article, so I call it rather than flip views by hand. For the condition I use swipe, the pull area that hideNewsContent slides back in: being GONE means an article has taken its place, which mirrors the dashboard_ll test. Reading newsContentFram instead would rely on how the layout first declares that frame, which still has to be checked. The superclass method may do something with the open child page, but testing after the super call means an article that is already closed is not closed twice.

Closing an article from outside its own title bar raises a second point: contentPopup can still be showing. It is a separate window, so hiding the frame does not take it away. I dismiss it inside hideNewsContent, so every way of leaving an article gets the same result. The null and isShowing tests matter, because the popup may never have been opened.

Take an article open with the list at scrollY 400. Today the list scrolls to 0 and refresh runs, yet the article remains; with the change the article closes first, then the same scroll and refresh happen on a visible dashboard. At scrollY 0 nothing in these lines reacts today, whereas the article will now close with no refresh. A test should pin both cases, check that a showing popup is gone afterwards, and confirm that the website page still closes and that a plain dashboard plays no slide-in animation.

@@ -452,9 +452,13 @@
 
     /**
      * Reverses showNewsContent, slides the pull area back in and removes contentFrag from the
-     * screen; the instance itself is kept for the next article.
+     * screen; the instance itself is kept for the next article. A font popup still showing is
+     * dismissed, since it only applies to the article being closed.
      */
     public void hideNewsContent() {
+        if (contentPopup != null && contentPopup.isShowing()) {
+            contentPopup.dismiss();
+        }
         base_layout.setBackgroundColor(CommonUtils.getColor(R.color.com_talrotia_white));
         newsContentFram.setVisibility(View.GONE);
         normal_title.setVisibility(View.VISIBLE);
@@ -601,8 +605,14 @@
     @Override
     public void refreshBaseAndScrollTop() {
         super.refreshBaseAndScrollTop();
+        // Either page that can cover the dashboard is closed first, so the scroll and refresh
+        // below happen on a visible dashboard.
         if (dashboard_ll.getVisibility() == View.GONE) {
             hideWebSite();
+        }
+        // The pull area is GONE only while a news article is shown in its place.
+        if (swipe.getVisibility() == View.GONE) {
+            hideNewsContent();
         }
         if (null != scrollView && scrollView.getScrollY() != 0) {
             scrollView.smoothScrollTo(0, 0);
